The follows/fans list decides whether to fetch another page from the row count alone: any non-zero multiple of ten triggers a request. When a user has exactly 10 or 20 entries, every scroll to the bottom keeps asking the server for pages past the end. Page tracking is also unreliable. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. Paging should follow the page info the server returns. A failed request should leave the list and its position exactly as they were.

Today the screen keeps a single counter, currentPage, and relies on the spinner as its only lock. The scroll listener fires a load-more when the list settles at the bottom, nothing is refreshing, and the adapter holds a row count that is a non-zero multiple of 10. Nothing else decides whether more data exists. The reply carries pageInfo.totalPage, but it is read only to notice an empty result on refresh. The load-more branch reads pageInfo.curPage, but only to overwrite the counter.

The first problem follows from that heuristic. Take a target user with exactly 20 follows, so the server reports totalPage 2. The refresh loads 10 rows and leaves currentPage at 1. A bottom scroll sees 10 rows and requests page 2, which brings the list to 20 rows. The counter becomes whatever curPage the server echoes, probably "2". The next bottom scroll still sees 20, a multiple of 10, so it requests page 3 and gets nothing back. The counter is then replaced by the echoed curPage, probably 3, and the row count is still 20. Every later bottom scroll therefore asks for page 4, 5 and so on. Each request shows the spinner and returns no rows.

The second problem lies in where the counter moves. doInBackground sets currentPage to 1 for a refresh or increments it for a load-more before the request goes out. The failure branch steps it back only when refresh is false. Suppose the list shows 30 rows, so currentPage is 3, and a pull-to-refresh fails on the network. The error is shown and the 30 rows stay, but currentPage is now 1. The next bottom scroll sees 30 rows, requests page 2 and appends rows 11 to 20 a second time. The counter no longer describes what is on screen, and nothing brings it back until a refresh succeeds.

I want two pieces of state that only change when a reply has actually been applied. currentPage should always name the last page whose rows are in the list. A new boolean, hasMore, should record whether the server says another page exists after it. The scroll listener then asks hasMore instead of doing arithmetic on the row count. The cnt > 0 check stays as a cheap safety net for the case where the server reports pages but sends no rows. The isRefreshing check also stays, since it is what keeps a second request from starting while one is in flight.

The requested page is computed on the main thread before the task starts: 1 for a refresh, currentPage + 1 for a load-more. It is captured in a final local that doInBackground only reads. The background thread then touches no field, and the step-back in the failure branch disappears. A failed request of either kind leaves currentPage and hasMore as they were. That is exactly right, because the rows on screen have not changed either. The next bottom scroll or pull retries the same page.

On a successful refresh there are two outcomes. With totalPage 0 the list is cleared as today, currentPage becomes 0 and hasMore becomes false. Otherwise the rows are set as today, currentPage becomes the requested page (1), and hasMore is true only if rows came back and 1 is below totalPage. For the 20-follow user that gives hasMore true after the refresh. After page 2 it gives hasMore false, because 2 < 2 fails, and no third request is ever made. For a user with 15 entries, totalPage 2, the behaviour matches today's result: page 1, then page 2 with 5 rows, then nothing more.

On a successful load-more I keep taking the counter from the server's curPage, as today. That way, if the server clamps or adjusts the page, the client follows it. hasMore becomes true only if the page carried rows and curPage is still below totalPage. The row check matters because the reply's page info is the server's claim, not a guarantee. If a follower disappears between requests, totalPage can lag behind and still promise a page that turns out empty. Without the row check, that stale count would recreate the walk of blank requests. An empty page ends paging until the next pull, which resets everything from page 1.

I considered keeping the multiple-of-10 test and only adding a stop after an empty page. That still costs one pointless request whenever the total is a multiple of the page size. It also keeps a wrong assumption: it treats a short page as the end even when the server says otherwise. The server already reports how many pages exist, so the decision should rest on that. I also considered leaving the counter in doInBackground and stepping it back for failed refreshes too. That patches the symptom, but the counter still describes an in-flight guess rather than the list. Computing the page up front is simpler and removes the failure branch entirely.

A small helper, hasRows, answers whether a returned list is non-null and non-empty. It takes a List<?> because userInfos is already passed to setNewData and addData, which take lists. That needs an import of java.util.List next to ArrayList. The load-more branch now appends only when rows exist, where before it appended any non-null list. Appending an empty list was a no-op anyway, so nothing visible changes there.

The page size moves into a constant, PAGE_SIZE, with the same value of 10 sent to getUserList. The request parameters are unchanged in every other respect: target id, null, userType and the page number. The server contract stays identical, and the intent extras that ContactsActivity and UserInfoActivity put into the intent are read exactly as before. Callers see no difference except that the list stops issuing empty requests and stops duplicating rows.

Several comments become false and need mending. The header describes the flow as the same page-counter flow as the sibling screens, which is no longer true. The scroll-listener comment explains the multiple-of-10 rule with the 10-versus-9 example. The doInBackground comment talks about updating the counter before the request and stepping it back afterwards. The failure-branch comment describes the step-back. Each is rewritten to state the new rule.

There are some edge cases. Before the first reply, hasMore is false and currentPage is 0, so a scroll during the initial load cannot trigger anything. It could not before either, because the list was empty. If a successful reply has no data object at all, nothing changes: a load-more can be retried and a refresh keeps the old rows with their old state. If a refresh reports totalPage above 0 but sends a null list, the adapter receives it as today, and hasMore becomes false because there are no rows. A later pull re-evaluates from scratch.

A test should pin down four scenarios. A 20-entry user should make exactly two requests however often the list is scrolled to the bottom. A failed refresh over three loaded pages should make the next load-more ask for page 4, not page 2. An empty load-more page should set hasMore to false even when totalPage says 5. A totalPage of 0 should leave the empty view showing with no load-more possible.

@@ -1,8 +1,10 @@
 /*
  * Lists the follows or fans of the user whose id arrives in the intent, fetching ten entries per
- * page from getUserList. If the id is missing the screen closes at once. Otherwise it follows the
- * same refresh, load-more and page-counter flow as the sibling screens. targetUserId and userType
- * are fixed in onCreate and sent with every request. A tapped row opens that user's profile.
+ * page from getUserList. If the id is missing the screen closes at once. Otherwise a pull reloads
+ * page 1, and a settled scroll to the bottom appends the next page for as long as the server's
+ * page info reports one. The page counter only moves once a reply has been applied, so it always
+ * names the last page on screen. targetUserId and userType are fixed in onCreate and sent with
+ * every request. A tapped row opens that user's profile.
  */
 package com.bridazo.afterwork.module.message.contacts;
 
@@ -28,13 +30,28 @@
 import com.bridazo.afterwork.utils.task.PoolAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserFollowActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     UserInfoAdapter userAdapter;
-    private int currentPage = 1;
+    /**
+     * Rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list. It is 0 before the first successful refresh and after
+     * a refresh that finds no rows. It only moves on the main thread once a reply has been applied,
+     * so a failed request leaves it naming the pages that are really shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server reported a page after currentPage. Set from pageInfo.totalPage on every
+     * successful reply, and cleared as well when a page comes back without rows.
+     */
+    private boolean hasMore = false;
     /**
      * Read once from the intent. A value of 0 means the extra was absent and closes the screen.
      */
@@ -92,10 +109,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int cnt = userAdapter.getData().size();
                     boolean isSlideToBottom = layoutManager.findLastVisibleItemPosition() >= cnt - 1;
-                    // A further page is requested only at a settled bottom, with no load running
-                    // and a row count that is a non-zero multiple of 10. For example, 10 rows
-                    // request page 2, while 9 rows do not.
-                    if (!refreshLayout.isRefreshing() && isSlideToBottom && cnt > 0 && cnt % 10 == 0) {
+                    // A further page is requested only at a settled bottom, with no load running,
+                    // rows in the list and the server having reported a page after currentPage.
+                    // The row count alone says nothing: 20 rows may be all there is, and a short
+                    // page does not by itself mean the list has ended.
+                    if (!refreshLayout.isRefreshing() && isSlideToBottom && cnt > 0 && hasMore) {
                         loadData(false);
                     }
                 }
@@ -122,21 +140,18 @@
             // another load until it clears.
             refreshLayout.setRefreshing(true);
         }
+        // The page to ask for is worked out here on the main thread. currentPage itself is only
+        // changed in onPostExecute once the reply has been applied, so a failed request of either
+        // kind leaves it untouched and the retry asks for the same page.
+        final int requestedPage = refresh ? 1 : currentPage + 1;
 
         new PoolAsyncTask<Void, Void, UserListResponse.UserListType>() {
 
             @Override
             protected UserListResponse.UserListType doInBackground(Void... params) {
-                // currentPage is updated before the request; a failed load-more steps it back in
-                // onPostExecute, so the retry asks for the same page.
-                if (refresh) {
-                  currentPage = 1;
-                } else {
-                  currentPage++;
-                }
                 // Every request carries the target id and list type read in onCreate, together
-                // with the current page and a page size of 10.
-                return AfterWorkApi.getUserList(targetUserId, null, userType, currentPage, 10);
+                // with the requested page and a page size of PAGE_SIZE.
+                return AfterWorkApi.getUserList(targetUserId, null, userType, requestedPage, PAGE_SIZE);
             }
 
             @Override
@@ -152,30 +167,45 @@
                 if (!NetworkErrorHandler.showErrorIfFailed(UserFollowActivity.this, result)) {
                     if (result.data != null) {
                         if (refresh) {
-                            // A totalPage of 0 clears the list so the empty view shows.
+                            // A totalPage of 0 clears the list so the empty view shows and ends
+                            // paging until the next pull.
                             if (result.data.pageInfo.totalPage == 0) {
                                 userAdapter.setNewData(new ArrayList<UserRef>());
+                                currentPage = 0;
+                                hasMore = false;
                             } else {
                                 userAdapter.setNewData(result.data.userInfos);
+                                currentPage = requestedPage;
+                                hasMore = hasRows(result.data.userInfos) && currentPage < result.data.pageInfo.totalPage;
                             }
                         } else {
                             // After an appended page, the counter is replaced by the server's
                             // curPage.
                             currentPage = Integer.parseInt(result.data.pageInfo.curPage);
-                            if (result.data.userInfos != null) {
+                            boolean gotRows = hasRows(result.data.userInfos);
+                            if (gotRows) {
                                 userAdapter.addData(result.data.userInfos);
                             }
+                            // A page without rows ends paging even if totalPage still claims more,
+                            // so a stale count cannot send every bottom scroll after another blank
+                            // page.
+                            hasMore = gotRows && currentPage < result.data.pageInfo.totalPage;
                         }
                     }
-                } else if (!refresh) {
-                    // A failed load-more steps the counter back, so the next bottom scroll retries
-                    // the same page.
-                    currentPage--;
                 }
+                // A failed request leaves currentPage and hasMore alone: they still describe the
+                // rows on screen, so the next bottom scroll or pull asks for the same page again.
             }
         }.execute();
     }
 
+
+    /**
+     * Whether a page returned by the server carries any rows.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
